The speech engine base class keeps its completion listeners in an unguarded map. Engine completion callbacks probably arrive on a different thread from the one that starts utterances, so registration and removal can race. There is also no way to finish pending utterances when an engine stops or shuts down: the only bulk operation drops every listener silently, so anyone waiting for a completion waits forever. The base class should be safe to use from both threads. It should let an engine complete every pending utterance exactly once, in the order they started. Callers should be able to ask whether an utterance is still pending and how many are.

The base class tracks outstanding utterances in `utteranceListeners`, a plain `HashMap` with no synchronization. The header comment says so directly. A subclass registers a listener with `addUtteranceListener` when it starts an utterance. Completion goes through `removeAndNotifyListener`, which does a `get` followed by a separate `remove` and then calls the listener. `removeAllUtteranceListeners` clears the map without calling anyone.

Two weaknesses follow from this. The first is threading. A speech engine normally reports progress on its own callback thread, while `startSpeak` and friends run on the caller's thread. So `put` and `remove` on the same `HashMap` can probably overlap. Unsynchronized concurrent mutation of a `HashMap` can lose entries or leave the table inconsistent. The `get` and `remove` pair is also not atomic. If two completion reports for the same id arrive together, both could read the listener before either removes it, and the listener would run twice. The log lines already record the thread id for each call, which suggests the author expected several threads here.

The second weakness is about completion. The only way to empty the map in one call is `removeAllUtteranceListeners`, and by design it notifies nobody. Take an engine that stops with utterances "u1" and "u2" still registered. Today both listeners vanish and neither ever hears about its utterance again. Code that queues speech and waits for each completion before going on would stall. What is missing is a bulk operation that takes every pending listener out and calls each one once with its own id.

For thread safety I want a private lock object that guards every access to the map. I prefer that to a concurrent map. The bulk operation needs to snapshot the contents and clear them as one step, so that nothing registered in between is lost or notified by mistake. A `ConcurrentHashMap` makes single operations atomic, but not "copy then clear". With a private lock, all four operations (put, remove, clear, snapshot-and-clear) are atomic against each other. I am not synchronizing on `this`, because subclasses or outside code might lock the engine instance for their own reasons, and a private monitor avoids that coupling.

Listeners must always run outside the lock. The existing comment in `removeAndNotifyListener` promises that a listener which registers the same id again from its callback keeps the new entry. That still works, because the entry is gone before the callback starts. A listener may also call back into the engine, for example to start the next utterance, which ends in `addUtteranceListener`. Java monitors are reentrant, so that alone would not deadlock. But a listener that hands work to another thread and waits for it could deadlock if the lock were still held. Holding the lock only for the map operation is the safe rule. In `removeAndNotifyListener` the `get` plus `remove` pair becomes a single `remove` under the lock, using its return value. That is atomic, and for every id it gives the same listener the old pair gave, including a null value stored for an id.

For the bulk operation, order matters. Utterances are spoken in the order they are started, so waiting callers will most naturally expect completions in that order. A `HashMap` iterates in an unspecified order. I am switching the backing map to a `LinkedHashMap`, which keeps insertion order and behaves the same for `put`, `remove`, `clear` and `containsKey`. Re-registering an existing id keeps its original position, which matches the existing rule that re-registering simply replaces the listener.

The snapshot is a fresh `LinkedHashMap` copied from the live map under the lock, after which the live map is cleared. I avoid copying the entry objects into a list, because I do not want to rely on what a cleared map's internal nodes still hold. Iterating the copy outside the lock gives each listener its own key. Because the live map is already empty when the first callback runs, a listener that starts a new utterance during this notification keeps its registration. That new utterance is not notified by the same pass, which is right because it has not finished.

Error handling in the bulk path needs a decision. In `removeAndNotifyListener` a throwing listener just propagates, and I keep it that way, since only one listener is involved. In the bulk path, a throw from the first listener would leave every later one silently dropped, which is the very problem this change addresses. So each call is wrapped, a `RuntimeException` is logged with `mLogger.warn` together with the instance hash, thread id and utterance id, and the loop continues. A null stored value is skipped, matching the null check in the single-id path.

`removeAllUtteranceListeners` keeps its present meaning of dropping without notifying. Subclasses probably call it today in `stop` or `shutdown`, and quietly turning it into a notifying call would change what their callers observe. It only gains the lock. Engines that want the new behaviour call the new protected method from their stop or shutdown path. The choice stays with each engine, and existing engines behave exactly as before until they opt in.

I am also adding two small public queries under the same lock: whether a given utterance id is still pending, and how many are pending. Without them a caller cannot tell whether a completion is still coming, short of wrapping its own listener. Both reflect the map at the moment of the call and read it under the lock, so they never see a half-updated table.

The comments need to follow the code. The header comment currently states that the map is a plain `HashMap` with no locking, which becomes false. It will instead describe the lock, the fact that listeners run outside it, and the new bulk-notify operation next to the silent clear. The field's Javadoc gains the registration-order guarantee and a note that all access goes through the lock. The comment in `removeAndNotifyListener` is reworded to say the removal happens under the lock and the callback runs outside it. The only import change is `HashMap` replaced by `LinkedHashMap`.

Two examples show the difference. With "u1" then "u2" registered and the engine calling the bulk operation on stop, the present code can only clear, so no callback runs and the pending count is effectively lost. With the change, the "u1" listener is called with "u1", then the "u2" listener with "u2", and the pending count afterwards is 0. With "u1" registered, a completion for "u1" arriving on the callback thread while the caller registers "u3" now serializes on the lock. Afterwards "u1" has been notified once and "u3" is pending, so the count is 1.

Tests should pin down the following. The bulk notification calls each pending listener exactly once, with its own id, in registration order. A listener that throws does not stop the others. A listener that registers a new id during bulk notification leaves that id pending. The silent clear still notifies nobody. Two concurrent completion reports for the same id invoke its listener only once. Many threads adding and completing distinct ids should end with a pending count of zero and every listener called once.

@@ -2,15 +2,17 @@
  * Base class for speech engines. It holds the engine type, the package name, the last utterance
  * locale, and a map of completion listeners keyed by utterance id. Subclasses register a listener
  * with addUtteranceListener when they start an utterance. removeAndNotifyListener later takes it
- * out and calls it once, while removeAllUtteranceListeners drops all listeners without calling
- * any. The map is a plain HashMap with no locking, and each log line records the instance hash and
- * thread id.
+ * out and calls it once, removeAndNotifyAllUtteranceListeners takes out and calls every pending
+ * listener (for stop and shutdown), while removeAllUtteranceListeners drops all listeners without
+ * calling any. The map is guarded by a private lock so engine callback threads and the caller's
+ * thread may use it together; listeners always run outside the lock. Each log line records the
+ * instance hash and thread id.
  */
 package com.draratro.csx.sagent.text_to_speech_ex;
 
 import com.draratro.csx.sagent.text_to_speech_ex_lex.TextToSpeechExLex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +34,13 @@
     private Locale utteranceLocale;
 
     /**
-     * Holds one listener per utterance id. Registering the same id again replaces the earlier
-     * listener, and the replaced one is never called.
+     * Holds one listener per utterance id, in registration order. Registering the same id again
+     * replaces the earlier listener, and the replaced one is never called. Every access goes
+     * through utteranceListenersLock.
      */
-    private final Map<String, UtteranceCompletedListener> utteranceListeners = new HashMap<String, UtteranceCompletedListener>();
+    private final Map<String, UtteranceCompletedListener> utteranceListeners = new LinkedHashMap<String, UtteranceCompletedListener>();
+
+    private final Object utteranceListenersLock = new Object();
 
     private String enginePackageName = "";
 
@@ -60,10 +65,13 @@
                 "<{}:{}>removeAndCallbackOnUtteranceCompletedListener(utteranceId:{})",
                 Integer.toHexString(hashCode()), Thread.currentThread().getId(), utteranceId);
 
-        // The entry is removed before the listener runs, so a listener that registers the same id
-        // again from its callback keeps the new entry. An unknown id does nothing.
-        UtteranceCompletedListener listener = utteranceListeners.get(utteranceId);
-        utteranceListeners.remove(utteranceId);
+        // The entry is removed under the lock before the listener runs, and the listener runs
+        // outside the lock, so a listener that registers the same id again from its callback keeps
+        // the new entry. An unknown id does nothing.
+        UtteranceCompletedListener listener;
+        synchronized (utteranceListenersLock) {
+            listener = utteranceListeners.remove(utteranceId);
+        }
 
         if (listener != null) {
             listener.onUtteranceCompleted(utteranceId);
@@ -76,7 +84,9 @@
         mLogger.debug("<{}:{}>putOnUtteranceCompletedListener(utteranceId:{})",
                 Integer.toHexString(hashCode()), Thread.currentThread().getId(), utteranceId);
 
-        utteranceListeners.put(utteranceId, listener);
+        synchronized (utteranceListenersLock) {
+            utteranceListeners.put(utteranceId, listener);
+        }
 
     }
 
@@ -89,7 +99,40 @@
         mLogger.debug("<{}:{}>removeAllOnUtteranceCompletedListeners()",
                 Integer.toHexString(hashCode()), Thread.currentThread().getId());
 
-        utteranceListeners.clear();
+        synchronized (utteranceListenersLock) {
+            utteranceListeners.clear();
+        }
+    }
+
+    /**
+     * Takes out every pending listener and calls each one once with its own utterance id, in the
+     * order the ids were registered. Meant for stop and shutdown, where the engine will not report
+     * the completion of the utterances it drops. A listener that throws is logged and the rest are
+     * still called. Listeners registered while this runs stay pending.
+     */
+    protected final void removeAndNotifyAllUtteranceListeners() {
+
+        mLogger.debug("<{}:{}>removeAndNotifyAllUtteranceListeners()",
+                Integer.toHexString(hashCode()), Thread.currentThread().getId());
+
+        Map<String, UtteranceCompletedListener> pending;
+        synchronized (utteranceListenersLock) {
+            pending = new LinkedHashMap<String, UtteranceCompletedListener>(utteranceListeners);
+            utteranceListeners.clear();
+        }
+
+        for (Map.Entry<String, UtteranceCompletedListener> entry : pending.entrySet()) {
+            UtteranceCompletedListener listener = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onUtteranceCompleted(entry.getKey());
+            } catch (RuntimeException e) {
+                mLogger.warn("<{}:{}>listener for utteranceId:{} failed",
+                        Integer.toHexString(hashCode()), Thread.currentThread().getId(), entry.getKey(), e);
+            }
+        }
     }
 
     public String getEnginePackageName() {
@@ -103,6 +146,24 @@
     public final Locale getLastUtteranceLocale() {
         // Null until a subclass calls setLastUtteranceLocale.
         return utteranceLocale;
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the completion of the given utterance id.
+     */
+    public final boolean isUtterancePending(String utteranceId) {
+        synchronized (utteranceListenersLock) {
+            return utteranceListeners.containsKey(utteranceId);
+        }
+    }
+
+    /**
+     * Number of utterances whose completion has not been reported yet.
+     */
+    public final int getPendingUtteranceCount() {
+        synchronized (utteranceListenersLock) {
+            return utteranceListeners.size();
+        }
     }
 
     public abstract void startSpeak(Locale locale, String message, TextToSpeechExSpeakParam tag,
